The idle-service test reads the shared game-call log without emptying it first, and then checks only the first line. Calls left behind by an earlier test, such as the notification test, which starts a playing service and never reads the log, can decide that check. The outcome then depends on test order. Each test should see only the calls its own service makes.

Three tests share one game-call log through `GameCalls`. The log is probably static and lives across tests, since the first test begins by calling `GameCalls.take()` only to drop stale entries. The idle-service test does not do this. It builds and creates its service, advances the clock by 1000 ms, and then asserts that the first line of `GameCalls.take()` is "musicChanged()". Whatever sat in the log before the test began comes out first. The notification test starts a service with PLAY_ACTION and "/music/alpha.mp3" and never reads the log, so any call its start makes is still there for whichever test runs next. JUnit does not promise to run methods in source order, so this can happen.

Here is what that does in practice. Suppose the notification test runs first and its start leaves some line other than "musicChanged()" at the head of the log. The idle test then compares that stale line and fails, even though its own service behaved correctly. Suppose instead the stale head is itself "musicChanged()". Then the idle test passes even if its own service never reported anything. Because the check reads only element [0] of the split, a single leftover line is enough to hide the real first line either way. With the log emptied at the start of the idle test, the first line can only come from that service's create and the one second that follows.

I fix it at both ends of the leak. The idle test drains the log before it touches the sound manager, which mirrors what the first test already does. The notification test drains the log after its last assertion, so it no longer leaves calls behind. I considered a shared `@Before` method instead. That would touch the class structure and the import list for a two-line need, and it would duplicate the drain the first test already states. Two explicit drains, each with a comment saying why, keep each test's setup readable where it stands.

I am not adding a drain between `service.destroy()` and the final empty-log assertion. Today that assertion also covers any call made by destroy itself, and emptying the log there would loosen the check. I also keep the first test untouched, because it already drains at its start and after its start command.

No assertion is removed or weakened. The idle test's first check now has to be satisfied by its own service, which makes it strictly stronger. The final `assertEquals("", GameCalls.take())` is unaffected, because the take before it already emptied the log. The notification test's own assertions on the foreground notification's content intent stay as they are, and its new drain runs after them.

@@ -83,10 +83,18 @@
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(WLMainActivity.class.getName(), open.getComponent().getClassName());
+
+        // The game-call log is shared by every test in this class. This test does not check it, so
+        // the calls made while starting the song are dropped here instead of being left at the head
+        // of the log for whichever test runs next.
+        GameCalls.take();
     }
 
     @Test
     public void idleServiceReportsNoFinishedSongAndNothingOnceDestroyed() {
+        // Drops whatever an earlier test left in the shared call log, so the first line checked
+        // after one second comes from this service and not from a previous test.
+        GameCalls.take();
         RunningApp.getApplication().getSoundManager();
         // Headphones are plugged in, and the player, as on a device, goes into its error state
         // when stopped before it played.
